Tapping the tab that is already selected on a device-control screen does nothing useful: the contents stay as they are, and an empty entry goes onto the fragment back stack. A user who thinks the values are stale has no direct way to reload that tab. Make a tap on the selected tab reload it. Quick repeated taps, including a double tap that opens a tab, must not trigger extra reloads within about a second, and no reload should start during a connection attempt. Selecting the fragment already in view, from any caller, should leave the back stack alone.

Each of the four tab branches in the click listener hands its fragment straight to switchFragment, and nothing there distinguishes a tap that changes the tab from a tap on the tab already open. In the second case switchFragment begins a transaction, finds that currentFragment equals the target, skips the branch that would hide, show or add anything, and still commits with addToBackStack(null). The user sees no change, and the back stack gains an entry that stands for nothing.

So there are two gaps behind one gesture. A reload of the selected tab is what many people expect from a second tap, and the means for it already exist, because tab fragments can implement TabProvider with its refreshTab method. The empty entry is the other half. If a fragment that is not a tab were selected twice, the next pop would consume the empty entry rather than the one that brought the fragment in, so it is worth removing at the source.

I put the decision in a small private method that takes the tab index, and the four branches call it. It compares the target with currentFragment before calling switchFragment, because switchFragment assigns currentFragment and the comparison would always succeed afterwards. The fragment switch itself keeps a single home. Putting the reload inside switchFragment would be shorter, but that method is public and may be called by subclasses for their own reasons; a programmatic selection should not start device traffic that nobody asked for.

I also considered calling refreshCurrentFragment. It works from currentIndex, which switchFragment does not assign itself; it is probably maintained by the subclass in updateTabState, but I would have to check every subclass to rely on that. The tapped fragment is already in hand, so refreshing it directly leaves no room for the index and the fragment to disagree. I test with instanceof rather than casting blindly, since a mostly static tab may not implement TabProvider, and a harmless tap must not turn into a ClassCastException.

A reload probably queues several queries to the device, so impatient tapping has to be limited. I use a one-second interval measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The first eligible tap reloads at once and taps inside the interval are dropped. The alternative, a delayed post that restarts with each tap, makes the user wait and could fire after they have moved to another tab, so it would need cancelling as well.

The interval also starts when a tap changes the tab. Without that, a double tap on an unselected tab would open it and then reload it immediately, most likely duplicating whatever the fragment loads when it appears. I store a single time rather than one per tab, because moving to another tab restarts the interval anyway. Dropped taps do not update the stored time, so steady tapping still yields a reload about once a second instead of postponing it forever.

While the controller's connecting flag is set I skip the reload, since queries sent during an attempt have no settled link to travel on. Such a tap does not use up the interval either, so the first tap after the attempt ends can reload immediately. I do not make busy a condition, because I would first have to check when the controller clears it, and a wrong guess would disable the gesture. The isAdded check covers a fragment whose transaction has not run yet.

In switchFragment, a target equal to currentFragment now calls updateTabState and returns before any transaction begins. Keeping that call means the tab row is still brought up to date, as it is today. With that case handled first, the later comparison is always true and becomes a plain else, and the comment describing the empty commit has to go. A null target is still ignored, and a first selection still adds the fragment. NewBaseUpgradeActivity extends this class and inherits the behaviour without needing any change of its own.

Take the eq tab selected and a tap at an elapsed time of 50000 ms with no earlier tab tap. Today that commits an empty transaction and calls no refreshTab. With the change, 50000 minus 0 exceeds 1000, so the tab reloads and the back stack is untouched; another tap at 50400 is dropped, and one at 51000 reloads again. If a tap at 60000 moves from state to audio, a second at 60200 does nothing further, while one at 61500 reloads audio.

A test should pin down those timings with a controlled clock and a fake tab that counts refreshTab calls. It should also check that the back stack count stays put when the current fragment is selected again, that updateTabState still runs in that case, that a tap with connecting set causes no reload, that a tab without TabProvider is tolerated, and that moving to a different tab still commits exactly one entry.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +73,15 @@
      * -1 means no tab is selected, and refreshCurrentFragment then does nothing.
      */
     public int currentIndex = -1;
+    /**
+     * Shortest time in milliseconds between opening or refreshing a tab by tap and the next
+     * refresh by tap.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last tap that opened or refreshed a tab; 0 before the first one.
+     */
+    private long lastTabActionTime = 0L;
 
     @Override
     public final int getLayoutId() {
@@ -275,6 +285,33 @@
 
     public abstract void initData();
 
+    /**
+     * Handles a tap on the tab at the given index: another tab is opened, the selected one is
+     * refreshed.
+     */
+    private void onTabClicked(int index) {
+        Fragment target = fragments.get(index);
+        // Compared before switchFragment, which makes the target current.
+        boolean reselected = target == currentFragment;
+        switchFragment(target);
+        long now = SystemClock.elapsedRealtime();
+        if (!reselected) {
+            // Opening a tab starts the interval too, so a double tap does not also refresh it.
+            lastTabActionTime = now;
+        } else if (now - lastTabActionTime >= TAB_REFRESH_INTERVAL_MS && canRefreshTab(target)) {
+            lastTabActionTime = now;
+            ((TabProvider) target).refreshTab();
+        }
+    }
+
+    /**
+     * A tab is not refreshed by tap while a connection attempt is in progress.
+     */
+    private boolean canRefreshTab(Fragment fragment) {
+        return fragment instanceof TabProvider && fragment.isAdded()
+                && !viewModel.deviceController.connecting;
+    }
+
     public final void refreshCurrentFragment() {
         if (currentIndex != -1) {
             // The fragment at currentIndex must implement TabProvider, or the cast throws.
@@ -338,13 +375,13 @@
             // back, or send a model-specific reset.
             int id = v.getId();
             if (id == R.id.ll_state) {
-                switchFragment(fragments.get(0));
+                onTabClicked(0);
             } else if (id == R.id.ll_eq) {
-                switchFragment(fragments.get(1));
+                onTabClicked(1);
             } else if (id == R.id.ll_audio) {
-                switchFragment(fragments.get(2));
+                onTabClicked(2);
             } else if (id == R.id.ll_explain) {
-                switchFragment(fragments.get(3));
+                onTabClicked(3);
             } else if (id == R.id.ib_control) {
                 showControlDialog();
             } else if (id == R.id.btn_back) {
@@ -451,20 +488,24 @@
     public final void switchFragment(final Fragment targetFragment) {
         // A null target is ignored.
         if (targetFragment != null) {
+            // When the target is already current there is nothing to commit, so the back stack
+            // stays as it is and only the tab state is updated.
+            if (targetFragment == currentFragment) {
+                updateTabState();
+                return;
+            }
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // The first fragment is added. A tab fragment being left is hidden so it keeps its
             // state, and any other is removed; the target is shown if already added, else added.
             if (currentFragment == null) {
                 ft.add(R.id.frame_fragment, targetFragment);
-            } else if (currentFragment != targetFragment) {
+            } else {
                 if (fragments.contains(currentFragment)) {
                     ft.hide(currentFragment);
                 } else {
                     ft.remove(currentFragment);
                 }
-                // When the target is already current, no operation is added, but an empty
-                // transaction is still committed to the back stack.
                 if (targetFragment.isAdded()) {
                     ft.show(targetFragment);
                 } else {
